When the core numbering of a two-core configuration is wrong in more than one way, the verifier reports only the MasterCore problem. If SecondCore is also wrong, the user finds out only after fixing MasterCore and running the tool again. The rest of verification already works hard to collect every error in a single pass: the base checks and the core checks both run even when one of them fails. The core check should follow the same rule and report each broken core attribute at once. The overall pass/fail result must stay exactly as it is today.

Today `checkCores` reads `MasterCore` with a default of -1. It then branches on whether a `SecondCore` attribute is present. In the two-core branch it checks that the master is 0 and then that the second core is 1. In the single-core branch it checks that the master is 0 or 1. Each failure emits `MessageBase.MSG3029` through `Messages.outputMessage` and returns `false` at once. In the two-core branch this means the second check never runs while the first one fails, and the comment in that branch says so openly.

This clashes with how `verify()` is built. It combines `super.verify()` and `checkCores()` with a non-short-circuit `&`, and its comment says this is done so that `checkCores` runs even when the base verification fails. The design goal is clearly to show the user every problem in one run. Stopping inside `checkCores` after the first broken rule undoes that goal at the smallest scale. A configuration with both core numbers wrong costs two runs of the tool instead of one. I treat this as a defect in the check, not a missing feature, because the method's own caller is written to gather all errors.

The cause is simply the early `return false` statements. There is nothing subtle about the conditions themselves. The comparisons `ulMaster != 0L`, `!= 1L` and the `0 or 1` rule are right, and so are the expected values passed into the message ("0", "1", "0 or 1"). I leave all of those alone. The fix is to track the outcome in a local boolean that starts as `true`. Each failing rule sets it to `false` after emitting its message, and the method returns that boolean at the end instead of a hard `true`.

I could instead split the method into two helpers, one per core attribute, and combine them with `&` the way `verify()` does. That would match the outer style. But the two-core and single-core rules for `MasterCore` differ, so a MasterCore helper would need to know which branch it is in. The split would scatter one small decision table across several methods. A single local result flag keeps the branch structure visible as it is now, and it changes only how failures are collected. I also do not want to go further and merge the branches or reorder the checks. Message order matters to anyone comparing tool output: MasterCore first, then SecondCore. The flag keeps that order.

The single-core branch has only one rule, so it cannot report more than one message either way. I still convert its `return false` to an assignment so the method has one exit style and a single `return`. Its behaviour is unchanged: one message and a `false` result when the master is neither 0 nor 1.

The return value must stay identical for every input. The old method returned `false` exactly when at least one rule failed. The new one starts at `true` and only ever moves to `false` when a rule fails, so the boolean handed to `verify()` is the same in every case. Callers such as the S32 verifiers, which only call the `init` overloads and rely on the inherited `verify()`, see no difference in pass or fail. The only visible change is that an extra `MSG3029` can now appear for `SecondCore` in the same run.

Take an example with `MasterCore` = 1 and `SecondCore` = 0. Today the method emits one message for `MasterCore` with expected value "0" and returns `false`. With the change it emits that same message, then a second one for `SecondCore` with expected value "1", and returns `false`. With `MasterCore` = 0 and `SecondCore` = 1, both versions emit nothing and return `true`.

The edge case named in the existing comment still holds. A missing `MasterCore` reads as -1, which fails both the two-core rule and the single-core rule. With a `SecondCore` of 1 and no `MasterCore`, both versions emit a single message for `MasterCore`. With no `MasterCore` and a `SecondCore` of 2, the old code emitted one message and the new code emits two. In that case the message for `MasterCore` is still anchored on whatever `getFirstAttByRelPath` returns for a missing attribute, which is probably null, exactly as today. I leave that anchoring alone because it is not part of this problem. The comment about only the first failing rule being reported becomes false, so I replace it with one that explains why both rules are now checked.

No other places need to change. The `init` overloads, `getVerifierOsVer` and `tpTimerIrq` are unrelated to core numbering. The comment in `verify()` stays accurate, and no message identifiers or argument texts change, so anything that matches on the message text keeps working.

A test should pin down three things on a model with a `SecondCore` attribute. With both core numbers wrong, two `MSG3029` messages come out, MasterCore first and then SecondCore, and the result is `false`. With only one of them wrong, exactly one message comes out for that attribute. With the numbering correct, no messages come out and the result is `true`. One more case with no `SecondCore` and `MasterCore` = 2 should give a single message with "0 or 1" and `false`, confirming the single-core path is untouched.

@@ -45,6 +45,7 @@
 	}
 
 	private boolean checkCores() {
+		boolean result = true;
 		// A missing MasterCore reads as -1, which fails both the two-core and the single-core
 		// rule.
 		long ulMaster = model.getContainedAttValue(os, "MasterCore", -1L);
@@ -54,24 +55,24 @@
 			if (ulMaster != 0L) {
 				Messages.outputMessage(model, model.getFirstAttByRelPath(os, "MasterCore", false), "MasterCore",
 						MessageBase.MSG3029, "MasterCore", "0");
-				// Only the first failing rule is reported, so SecondCore is not checked while
-				// MasterCore is wrong.
-				return false;
+				// Both rules are checked so that a wrong MasterCore and a wrong SecondCore are
+				// reported in the same run.
+				result = false;
 			}
 			// second core needs to be 1
 			if (model.getContainedAttValue(os, "SecondCore", -1L) != 1L) {
 				Messages.outputMessage(model, model.getFirstAttByRelPath(os, "SecondCore", false), "SecondCore",
 						MessageBase.MSG3029, "SecondCore", "1");
-				return false;
+				result = false;
 			}
 		}
 		// no second core: master core must be 0 or 1
 		else if (ulMaster != 0L && ulMaster != 1L) {
 			Messages.outputMessage(model, model.getFirstAttByRelPath(os, "MasterCore", false), "MasterCore",
 					MessageBase.MSG3029, "MasterCore", "0 or 1");
-			return false;
+			result = false;
 		}
-		return true;
+		return result;
 
 	}
 
